The thank-you popup reserves a frame for a native ad, but nothing sensible happens there unless an ad arrives. While the ad is loading the frame is just empty space. If the load fails it stays blank for as long as the popup is open. The ad view is also handed straight to the frame without the size the method already prepares for it. If the ad manager hands back a view that still belongs to an earlier popup, adding it can crash.

The popup should do four things. It should show a loading indicator while it waits. It should collapse the slot when no ad comes. It should show the ad filling the frame. It should release the ad view when it closes so the view can be shown again.

Today `onCreateDialog` inflates the layout, finds `frame_ad` as a final local `adContainer`, and builds a MATCH_PARENT `adParams`. It then asks `NativeAdManager` for an ad view of `fixedShortAdSize`. A non-null return is added right away. A later `onAdLoaded` clears the frame and adds the delivered view. `onAdFailed` is an empty method. `adParams` is never passed to `addView`, so it is dead, and the ad takes whatever default layout params the frame gives it.

That leaves three real gaps. First, there is no state between "no ad yet" and "ad shown". The user sees the popup with an empty frame and does not know whether something is coming. Second, failure is silent. The frame keeps its reserved space with nothing in it, and the popup looks broken until OK is pressed. Third, the code assumes the returned view has no parent. A manager that returns a view "at once" is probably handing out a preloaded or cached view. If that view is still attached to the frame of an earlier popup, `addView` throws because the child already has a parent. Nothing ever detaches it: `removeAllViews` only runs on the new frame, and nothing happens to the old frame when a dialog goes away. The callers reach this popup from the lucky roller via `show(fm, (ThankYouItem) prize)`, so it can come up many times in one session, which makes the reuse case likely.

I want the frame to move through a small lifecycle:
- It shows a placeholder until something is known.
- It shows the ad, sized by the params already meant for it, when one arrives from either path.
- It collapses when the ad fails, unless an ad is already displayed.
- It lets go of its children when the dialog's view is destroyed.

To do that from the listener and from `onDestroyView`, `adContainer` has to become a field instead of a final local. I also keep two flags. `adShown` tells the failure path not to hide a real ad. `released` makes callbacks that arrive after the view is gone do nothing.

I put the logic into three private helpers, `showLoading`, `showAd` and `hideAd`, rather than repeating the clear-and-add sequence in both the synchronous branch and `onAdLoaded` as today. Both paths then share one implementation, including detaching the view from its old parent. `showAd` asks the view for its `ViewParent`. If that parent is a `ViewGroup`, it removes the view from it before clearing the frame and adding the view with a fresh MATCH_PARENT `FrameLayout.LayoutParams`. That also replaces the unused `adParams` local, which I drop. The placeholder is a plain `ProgressBar` built in code and centred with `Gravity.CENTER` in WRAP_CONTENT params. I don't add a new layout element, because the layout only promises `frame_ad` and `btn_ok` and I don't want to rely on anything else in it. Nothing goes through a new string resource either.

Another option would be to hide the frame from the start and only reveal it when an ad arrives. That makes the popup jump in size when the ad lands, and it gives no sign that anything is loading. The spinner keeps the space stable in the common case where an ad does come. The collapse only happens when we know it won't.

For release I override `onDestroyView`. A DialogFragment that builds its content in `onCreateDialog` still gets that call when its dialog is torn down. There I set `released`, clear the frame so the ad view loses its parent, and drop the field before calling super. Without this, a cached ad view would stay tied to a dead dialog's frame, and the next popup would hit the parent crash. A late `onAdLoaded` for a dismissed popup would otherwise add a view into a detached frame and pin it there. With `released` set, `showAd` and `hideAd` return early. At the top of `onCreateDialog` I reset both flags, so a dialog recreated on the same fragment instance starts clean.

Take the case where `getAdView` returns null and the manager later calls `onAdFailed`. Today the frame stays empty and keeps its space until the user presses OK. With the new lines the frame first holds the spinner, then `hideAd` sees `adShown` false, clears it and sets the frame to GONE, so the popup shrinks to its message and button. Now take the case where `getAdView` returns a view V that is still a child of the frame of a popup shown earlier. Today `adContainer.addView(V)` throws and the popup never appears. With the new lines, that earlier popup's `onDestroyView` has already cleared its frame. Even if it had not, `showAd` removes V from its parent first. V then replaces the spinner and fills the frame. If the manager then also calls `onAdLoaded` with V or another view, `showAd` runs again and the frame still ends up with exactly one child.

There are a few edge cases. `onAdFailed` after a synchronous ad must not wipe that ad, which the `adShown` check covers. `showAd` receiving null is ignored rather than clearing the frame. Callbacks on a popup whose view is destroyed are ignored. The OK button, the cancelable setting, the dialog style and `show` with its tag-based removal of the previous instance stay exactly as they are. `show` still ignores its `ThankYouItem` argument, so the caller's line compiles and behaves the same. I mend the header comment so it describes the placeholder, the collapse on failure and the release on close, since it currently only speaks of the immediate and late insert.

A test should pin down four things:
- A null return followed by `onAdFailed` leaves `frame_ad` GONE with no children.
- A synchronous view followed by `onAdFailed` keeps that view visible.
- Passing a view that already has a parent ends with it as the only child of the new frame and no exception.
- After the fragment's view is destroyed, a late `onAdLoaded` adds nothing and the ad view has no parent.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable thank-you popup that hosts a native ad from NativeAdManager.
  * onCreateDialog asks the manager for an ad view of the fixed short size. A view returned at once
  * goes into the frame immediately, and one delivered later through onAdLoaded replaces whatever
- * the frame holds. show removes any earlier copy under the AwardNativeAdDlg tag before showing the
- * new one.
+ * the frame holds. Until then the frame shows a loading spinner; if the ad fails before one is
+ * shown the frame collapses. The ad view is taken from any previous parent before it is added and
+ * is released again when the dialog's view is destroyed. show removes any earlier copy under the
+ * AwardNativeAdDlg tag before showing the new one.
  */
 package com.alrovik.karthusorianna.dialog;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alrovik.karthusorianna.R;
 import com.alrovik.karthusorianna.ads.NativeAdManager;
@@ -27,6 +33,14 @@
 public class AwardNativeAdDialog extends DialogFragment {
 
     private Button okButton;
+
+    private FrameLayout adContainer;
+
+    // Set once a real ad sits in the frame, so a late failure does not hide it.
+    private boolean adShown;
+
+    // Set when the dialog's view is gone; late ad callbacks are ignored from then on.
+    private boolean released;
 
     private static AwardNativeAdDialog createInstance() {
         AwardNativeAdDialog dialog = new AwardNativeAdDialog();
@@ -44,31 +58,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = View.inflate(getContext(), R.layout.dlg_award_native_ad, null);
-        final FrameLayout adContainer = (FrameLayout) root.findViewById(R.id.frame_ad);
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        adContainer = (FrameLayout) root.findViewById(R.id.frame_ad);
+        released = false;
+        adShown = false;
+        showLoading();
 
         // getAdView may hand back a view now or null; the listener covers an ad that finishes
-        // loading later.
+        // loading later or never arrives.
         View adView = NativeAdManager.getInstance().getAdView(NativeAdManager.fixedShortAdSize, new AdListener2() {
                     @Override
                     public void onAdFailed() {
-
+                        hideAd();
                     }
 
                     @Override
                     public void onAdLoaded(View adView) {
-                        // Clearing first keeps a single ad in the frame, even after one was added
-                        // synchronously below.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-
+                        // Replaces the spinner, or an ad that was added synchronously below.
+                        showAd(adView);
                     }
                 }
         );
 
         if (adView != null) {
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
+            showAd(adView);
         }
         okButton = (Button) root.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +95,49 @@
         return dlg;
     }
 
+    private void showLoading() {
+        ProgressBar loadingView = new ProgressBar(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        adContainer.removeAllViews();
+        adContainer.addView(loadingView, params);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showAd(View adView) {
+        if (released || adContainer == null || adView == null) {
+            return;
+        }
+        // A reused ad view may still belong to an earlier frame.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        adContainer.removeAllViews();
+        adContainer.addView(adView, adParams);
+        adContainer.setVisibility(View.VISIBLE);
+        adShown = true;
+    }
+
+    private void hideAd() {
+        if (released || adContainer == null || adShown) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        released = true;
+        if (adContainer != null) {
+            // Frees the ad view from this frame so it can be shown again.
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        super.onDestroyView();
+    }
+
     public static AwardNativeAdDialog show(FragmentManager fm, ThankYouItem nativeAdInfo) {
         FragmentTransaction ft = fm.beginTransaction();
         AwardNativeAdDialog previous = (AwardNativeAdDialog) fm.findFragmentByTag("AwardNativeAdDlg");
